Callers that walk the concept hierarchy only want a concept's direct subconcepts, yet NavServer makes them fetch a whole navigation context and dig the subconcepts out of it each time. Offer direct-subconcept lookups by concept name or by concept, with an optional attribute set descriptor.

NavServer offers navigation in two shapes today. getRootConcepts returns the top of the hierarchy as a Concept array. getNavContext, keyed by a name or by a Concept and with or without an AttributeSetDescriptor, returns a NavContext. Anyone who walks down from the roots has to go through the NavContext at every level. The performance samples and the tree walker in the program all write getNavContext(c).getDirectSubs(). That is the common case for a navigation client, and the server class has no direct way to ask for it.

I want two lookups that mirror the existing pair: one by concept name and one by Concept, each taking an AttributeSetDescriptor that may be null. Each one calls the matching getNavContext overload and returns getDirectSubs() from the result. I considered building a separate request element for subconcepts. That would assume the server accepts a query it may not know. Reusing getNavContext sends exactly the XML that is sent today, so nothing on the wire changes. I use the name getDirectSubConcepts rather than reusing getDirectSubs so the new methods cannot be confused with the NavContext accessor.

Edge cases follow the existing methods. A null descriptor goes on to asdXML just as it does in the convenience getNavContext overloads. A null Concept still fails with a NullPointerException inside getNavContext(Concept, AttributeSetDescriptor). The new methods probably rely on NavContext.createNavContext never returning null for a good reply, because existing callers already chain getDirectSubs() onto it without a check. No existing method changes. A test should check that getDirectSubConcepts("Heart", null) returns the same array as getNavContext("Heart").getDirectSubs(). It should also check that the Concept variant matches the name variant for that concept.

For example, with name "Heart" today a caller must write getNavContext("Heart").getDirectSubs(). That sends a getNavContext request whose concept element holds the escaped name, followed by the descriptor XML. With the new method, getDirectSubConcepts("Heart", null) sends that same request and returns the same Concept array in one call.

@@ -78,6 +78,20 @@
 	{
 		// The null descriptor is passed straight on to asdXML.
 		return getNavContext (name, null);
+	}
+
+    /** 
+      * Get the direct subconcepts of a concept given by concept name.
+	  * @param name The name of concept to be queried.
+	  * @param c An attribute set descriptor, may be null.
+      * @return Concept[] the direct subconcepts
+	  * @exception DTSException a DTS exception
+      * @exception EltelorException a transmission exception
+      */
+    public Concept[] getDirectSubConcepts (String name, AttributeSetDescriptor c)
+	   throws EltelorException, DTSException
+	{
+		return getNavContext (name, c).getDirectSubs ();
 	}
 
     /** 
@@ -120,6 +134,20 @@
 		return getNavContext (c,null);
 	}
 
+    /** 
+      * Get the direct subconcepts of a concept, queried by its name.
+	  * @param c Concept to be queried.
+	  * @param descriptor An attribute set descriptor, may be null.
+      * @return Concept[] the direct subconcepts
+	  * @exception DTSException a DTS exception
+      * @exception EltelorException a transmission exception
+      */
+    public Concept[] getDirectSubConcepts (Concept c, AttributeSetDescriptor descriptor)
+	   throws EltelorException, DTSException
+	{
+		return getNavContext (c, descriptor).getDirectSubs ();
+	}
+
      /** 
       * Get the navigation context of a concept, queried by its name.
 	  * @param c Concept to be queried.
